Bulk loading article rows through the content resolver is slow and fragile. The provider only handles one row at a time, so a batch of articles costs one database transaction and one change notification per row. A failure halfway through leaves the table partly filled. Any open list sees a burst of refreshes.

A batch inserted into a table URI should be all-or-nothing, written in a single transaction, and announced to observers once. A row URI should be rejected exactly as a single insert is, even when the batch is empty.

Today the provider overrides insert but not bulkInsert. A caller who hands ContentResolver.bulkInsert an array of rows for latest_articles therefore gets the platform default. That default calls insert once per element. Each call does three things: it opens its own implicit SQLite transaction through db.insert, it builds an item URI, and it calls notifyChange on the table URI. The article loading code probably writes whole feeds of rows at once, so this path matters. Every cursor returned by query has its notification URI set to the URI it was queried with, so each row in a batch also wakes up every list showing that table.

The failure case is the more serious gap. insert throws SQLException as soon as db.insert returns a non-positive id. Under the default loop, the rows before the failing one are already committed and stay in the table. Suppose a batch of three rows for weekly_articles fails on the second row. Today the first row is left behind, observers have been notified once, and the caller sees the exception. Nothing tells the caller which rows survived.

I want to override bulkInsert in the provider itself. It matches the URI with sURIMatcher and accepts only even codes, the same table-only rule insert applies. It looks up the table in TablesMap, then opens an explicit transaction with beginTransaction. It inserts each element and throws the same SQLException text insert uses if a row id is not positive. It marks the transaction successful only after the loop, and ends it in a finally block. Any failure therefore rolls the whole batch back. Observers are notified once, after the commit, and only when at least one row went in. The method returns the number of rows inserted.

For the same three-row weekly_articles batch, the new code behaves like this. If all rows succeed, the result is 3 and there is a single notifyChange. If the second row fails, the table is unchanged, no notification is sent, and the SQLException reaches the caller.

insert copies the caller's ContentValues and turns null into an empty set. bulkInsert needs the same treatment for each element, because an array can legally contain nulls and the rows should get column defaults, exactly as with insert. Rather than duplicate that if/else, I move it into a small static copyValues helper that both methods call. Its comment carries the existing explanation about null becoming an empty set.

I considered wrapping the existing insert in a loop inside a transaction. That would still fire notifyChange for every row. It would also build item URIs nobody uses, so the dedicated loop is cleaner. I also keep the rejection of NO_MATCH and odd codes ahead of the transaction, so an invalid URI never opens one.

There is one deliberate difference from the default. For a row URI such as latest_articles/3, the default loop throws IllegalArgumentException at the first element. With an empty array it never calls insert at all and quietly returns 0. The new method rejects the URI up front, whatever the array length. That is consistent with insert and is stated in the task. A non-empty batch on a valid table URI still returns its row count, and a null array still fails with a NullPointerException as before. Observers now receive one notification instead of several.

Two comments need updating. The class header should say batches run in one transaction and notify once. The remark on the code pairs lists the operations that rely on parity, and it must now include bulkInsert.

A test should pin down several behaviours. A three-row bulkInsert into latest_articles returns 3, and a query afterwards sees all three rows. A batch whose middle element duplicates an existing _id throws SQLException and leaves the row count exactly as before. A bulkInsert on a row URI throws IllegalArgumentException even with an empty array. A null element in the array produces a row with default columns.

@@ -4,7 +4,8 @@
  * path and the odd one, one above it, matches that path plus a numeric row id; TablesMap sends
  * both codes to the same table. Every operation matches the URI, rejects unknown ones, picks the
  * table from the code and narrows to _id for odd codes; writes then notify observers of the URI,
- * and query registers its cursor for those notifications.
+ * and query registers its cursor for those notifications. Batches sent through bulkInsert are
+ * written in one transaction, so they land completely or not at all, and notify only once.
  */
 package prireto.google.nexus4;
 
@@ -34,7 +35,7 @@
     private static final String LATEST_BASE_PATH = "latest_articles";
     /**
      * Codes come in pairs: a table code n is even and its single-row code is n+1; delete, insert,
-     * query and update all rely on this parity.
+     * bulkInsert, query and update all rely on this parity.
      */
     public static final int LATEST_ARTICLES = 0;
     public static final int LATEST_ARTICLES_ID = 1;
@@ -176,14 +177,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		int uriType = sURIMatcher.match(uri);
-	    ContentValues values;
-		if (initialValues != null) {
-		     // Works on a copy of the caller's values; null becomes an empty set, so the row gets
-		     // only column defaults.
-		     values = new ContentValues(initialValues);
-		} else {
-			values = new ContentValues();
-		}
+	    ContentValues values = copyValues(initialValues);
 	    SQLiteDatabase db = mDB.getWritableDatabase();
          // Only table URIs accept inserts; a row URI such as latest_articles/3 throws
          // IllegalArgumentException.
@@ -203,6 +197,39 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		int uriType = sURIMatcher.match(uri);
+		// Same rule as insert: only table URIs accept rows, even for an empty batch.
+		if (uriType == UriMatcher.NO_MATCH || uriType % 2 != 0)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		SQLiteDatabase db = mDB.getWritableDatabase();
+		String table = TablesMap.get(uriType);
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : valuesArray) {
+				// Any failed row rolls back the whole batch when the transaction ends.
+				if (db.insert(table, null, copyValues(initialValues)) <= 0)
+					throw new SQLException("Failed to insert row into " + uri);
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole batch instead of one per row.
+		if (inserted > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return inserted;
+	}
+
+	// Works on a copy of the caller's values; null becomes an empty set, so the row gets only
+	// column defaults.
+	private static ContentValues copyValues(ContentValues initialValues) {
+		return initialValues != null ? new ContentValues(initialValues) : new ContentValues();
+	}
+
+	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,	String[] selectionArgs, String sortOrder) {
 	    SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 	    int uriType = sURIMatcher.match(uri);
